The stored background size can be wrong and still count as chosen. Any value that is not the sentinel is treated as set, so a size of zero or less, for example from a view that has not been measured yet, is saved as "0x0". From then on the app believes a background exists and probably never produces a proper one again. Only a size with both sides above zero should be saved or count as set. Anything else already stored should read as if no background had been chosen, so the app can recover on its own.

The background is kept under one key as a "WIDTHxHEIGHT" string, with a long sentinel string as the default. `isBackgroundSet` returns true whenever the stored string is not equal to that sentinel. `getBackground` returns whatever is stored, or the sentinel. `setBackground` writes `width + "x" + height` with `commit()` and returns the commit result. Nothing in this path looks at the numbers themselves.

That is the weakness. `setBackground` accepts any int pair, so a call made before a view has its size stores "0x0", and a negative height stores something like "720x-1". Both differ from the sentinel, so `isBackgroundSet` then reports true. The background code checks `!prefsManager.isBackgroundSet()` before doing its work, so a bad value written once probably stays in place for good. No later check clears it. The same applies to any other string that ends up under that key.

I want the fix in two places, and both belong here, because this class owns the format. First, `setBackground` refuses a size with a side of zero or less. It returns false and writes nothing, so the previous value stays, which matches what a failed commit already means. Second, every read decides "set" by whether the stored string parses as a valid size, not by whether it differs from the sentinel. Guarding only the writer would not heal devices that already hold "0x0". Guarding only the readers would keep writing values that are useless. I could ask the callers to validate, but the format is private to this class and any caller could forget, so the check belongs in this class.

The parsing goes into one private helper, `parseBackgroundSize`, which returns the width and height or null. It rejects null, a string without exactly one 'x', an empty part on either side, parts that `Integer.parseInt` refuses (including values too large for an int), and any side of zero or less. The sentinel contains no 'x', so it comes back null and still means "not set". `isBackgroundSet` becomes a null check on that result. `getBackground` returns the sentinel whenever the helper rejects the stored value. That keeps the promise in its comment that callers can tell "nothing set" apart using `isBackgroundSet`: the two methods can no longer disagree.

The key and the sentinel each appear three times as literals. Now that three methods depend on the same pair, I move them into private constants with exactly the same text. The stored format, the key name and the sentinel value do not change, so existing saved data and any code that compares against the sentinel string keep working.

Here is an example. Today `setBackground(0, 0)` commits "0x0" and returns true, and `isBackgroundSet()` then returns true while `getBackground()` returns "0x0". Under the new lines the same call returns false and stores nothing, so on a fresh install `isBackgroundSet()` stays false and `getBackground()` keeps returning the sentinel. For a normal call, `setBackground(720, 1280)` stores "720x1280" both before and after, and both versions report it as set and return "720x1280". The comment's example in `isBackgroundSet` stays true, so I keep it and reword the line around it.

A device that already holds "0x1280" from an earlier run now reads as not set, and `getBackground()` gives the sentinel. The background code then probably produces a background again and calls `setBackground` with a real size. That overwrites the bad value, so recovery needs no migration step. The same goes for a malformed string such as "720x" or "x1280".

There are a few edge cases to settle. `Integer.parseInt` accepts a leading '+', so "+720x1280" would count as valid. Only hand-edited data could contain that, and since the numbers are sound I accept it. A leading '-' parses, but the positivity check then rejects it. Because the helper requires exactly one separator, something like "1x2x3" is rejected rather than half-read. The helper is static and touches no prefs, so it has no side effects.

Some comments need updating. The header now has to say that only a size with both sides above zero counts as chosen. The note in `setBackground` has to say a false return can also mean the size was rejected. The comment in `isBackgroundSet` has to describe the new rule, and the one in `getBackground` has to mention invalid stored values as well as missing ones. The other getters and setters keep their keys, defaults and commit behaviour.

A test should check that `setBackground(0, 720)` and `setBackground(720, -1)` return false and leave `isBackgroundSet()` false. It should check that `setBackground(720, 1280)` returns true, makes `isBackgroundSet()` true, and that `getBackground()` returns "720x1280". It should also write "0x0" and "abc" straight into the prefs file and confirm that `isBackgroundSet()` is false and `getBackground()` returns the sentinel string.

@@ -3,7 +3,8 @@
  * getter and setter pairs, one pair per key. Each setter writes with commit(), which blocks until
  * the value is stored and returns whether the write succeeded. Each getter returns a fixed default
  * when the key was never written. The background is kept as a "WIDTHxHEIGHT" string, with a
- * sentinel default meaning none has been chosen.
+ * sentinel default meaning none has been chosen. Only a size with both sides above zero counts
+ * as chosen; anything else stored under that key reads as if none had been.
  */
 package com.brasavo.soccerquiz.utils;
 
@@ -16,6 +17,9 @@
 	
 	private Context mContext = null;
 	private SharedPreferences mPrefs = null;
+	
+	private static final String BACKGROUND_KEY = "com.brasavo.soccerquiz.BACKGROUND_NAME";
+	private static final String BACKGROUND_DEFAULT_VALUE = "com.brasavo.soccerquiz.BACKGROUND_DEFAULT_VALUE";
 
 	public PrefsManager(Context context) {
 		mContext = context;
@@ -32,21 +36,29 @@
 	}
 	
 	public boolean isBackgroundSet(){
-		// Set means the stored value differs from the sentinel. For example, after
-		// setBackground(720, 1280) the value is "720x1280" and this returns true.
-		return !mPrefs.getString("com.brasavo.soccerquiz.BACKGROUND_NAME", "com.brasavo.soccerquiz.BACKGROUND_DEFAULT_VALUE").equals("com.brasavo.soccerquiz.BACKGROUND_DEFAULT_VALUE");
+		// Set means the stored value is a valid size with both sides above zero. For example,
+		// after setBackground(720, 1280) the value is "720x1280" and this returns true, while a
+		// stored "0x0" or the sentinel returns false.
+		return parseBackgroundSize(mPrefs.getString(BACKGROUND_KEY, BACKGROUND_DEFAULT_VALUE)) != null;
 	}
 	
 	public boolean setBackground(int width, int height){
-		// Only the size is stored. A false return means commit failed, and the previous value
-		// stays in place.
-		return mPrefs.edit().putString("com.brasavo.soccerquiz.BACKGROUND_NAME", Integer.toString(width) + "x" + Integer.toString(height)).commit();
+		// Only the size is stored. A false return means the size was rejected because a side is
+		// zero or less, or that commit failed; either way the previous value stays in place.
+		if(width <= 0 || height <= 0){
+			return false;
+		}
+		return mPrefs.edit().putString(BACKGROUND_KEY, Integer.toString(width) + "x" + Integer.toString(height)).commit();
 	}
 	
 	public String getBackground(){
-		// Returns the sentinel string when nothing is set; callers tell that case apart with
-		// isBackgroundSet.
-		return mPrefs.getString("com.brasavo.soccerquiz.BACKGROUND_NAME", "com.brasavo.soccerquiz.BACKGROUND_DEFAULT_VALUE");
+		// Returns the sentinel string when nothing is set or the stored value is not a valid
+		// size; callers tell that case apart with isBackgroundSet.
+		String value = mPrefs.getString(BACKGROUND_KEY, BACKGROUND_DEFAULT_VALUE);
+		if(parseBackgroundSize(value) == null){
+			return BACKGROUND_DEFAULT_VALUE;
+		}
+		return value;
 	}
 	
 	public boolean setAnimationEnable(boolean enable){
@@ -195,5 +207,31 @@
 		// Defaults to false until something calls the setter.
 		return mPrefs.getBoolean("com.brasavo.soccerquiz.QUESTION_PACK_FIRST_TIME", false);
 	}
+	
+	/**
+	 * Parses a stored "WIDTHxHEIGHT" value. Returns null for the sentinel, for a value that is
+	 * not two integers separated by a single 'x', and for a size with a side of zero or less.
+	 */
+	private static int[] parseBackgroundSize(String value){
+		if(value == null){
+			return null;
+		}
+		int separator = value.indexOf('x');
+		if(separator <= 0 || separator != value.lastIndexOf('x') || separator == value.length() - 1){
+			return null;
+		}
+		int width;
+		int height;
+		try{
+			width = Integer.parseInt(value.substring(0, separator));
+			height = Integer.parseInt(value.substring(separator + 1));
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		return new int[]{width, height};
+	}
 		
 }
